A path point can only be tested against the exact viewport rectangle. Points a few pixels outside count as outside, so segments that cross the edge may not be drawn. I want an optional margin that widens the viewport test, while the existing call keeps its behaviour.

`isinViewPort(x1, x2, y1, y2)` compares the unrounded screen width and height against the four limits, inclusive on both ends. Whether a point counts as inside therefore depends only on the exact rectangle. `drawtonext` is meant to be false when a point is outside the viewport, and the drawing code connects two points only when `isDrawtonext()` holds. So a point slightly past the border can cut off the segment that would visibly cross into the view. Callers have no way to ask "inside, give or take a few pixels" without doing the arithmetic themselves on `getScreen()`.

I add an overload that takes a fifth `margin` argument and widens each side by it: lower limits become x1-margin and y1-margin, upper limits x2+margin and y2+margin. The four-argument method now delegates with a margin of 0.0. Subtracting or adding 0.0 leaves every finite or infinite limit unchanged, so existing results are identical. I keep the same `if ... return true; return false;` shape the file uses. An overload is better than a setter or field, because the margin belongs to the question being asked and not to the point itself.

For example, a point at screen x = -2, y = 50 against x1=0, x2=100, y1=0, y2=100 gives false today, because -2 >= 0 fails. With margin 5 it gives true, since -2 >= -5. With margin 0 it still gives false. A negative margin shrinks the box, which can be useful for keeping points strictly inside. One edge case needs documenting: the existing comment says swapped limits always yield false. With a positive margin that is no longer guaranteed. For x1=10, x2=5, margin 3, any x between 7 and 8 passes. The new comment says the limits are widened before comparing, and the old comment stays true for the four-argument form.

A test should pin down that the four-argument call and margin 0.0 agree, including on the inclusive borders. It should also check the -2 versus -5 case above, and that a negative margin rejects a point lying exactly on the original border.

@@ -91,7 +91,18 @@
      * limits always yield false.
      */
     public boolean isinViewPort(double x1, double x2, double y1, double y2){
-        if (screen.getWidth()>=x1 && screen.getWidth()<=x2 && screen.getHeight()>=y1 && screen.getHeight()<=y2) return true;
+        return isinViewPort(x1, x2, y1, y2, 0.0);
+    }
+
+    /**
+     * Like isinViewPort(x1, x2, y1, y2), but every side is moved outward by margin screen units
+     * before comparing (x1-margin to x2+margin, y1-margin to y2+margin), so points just outside the
+     * viewport still count as inside. A negative margin narrows the box; a positive one can make
+     * slightly swapped limits match.
+     */
+    public boolean isinViewPort(double x1, double x2, double y1, double y2, double margin){
+        if (screen.getWidth()>=x1-margin && screen.getWidth()<=x2+margin
+                && screen.getHeight()>=y1-margin && screen.getHeight()<=y2+margin) return true;
         return false;
     }
 
